The album header only shows a location map when the album also has a cover photo. An album with coordinates but no cover gets no backdrop at all. One with a cover that fails the NSFW check gets a flat colour, even though the map itself is harmless. A map that fails to load leaves a placeholder, and an album whose location disappears keeps opening the map when the backdrop is tapped.

The backdrop should follow the album's location on its own terms:
- show the map whenever coordinates exist;
- fall back to the cover photo when the map cannot load;
- keep the tap target in step with every update.

Today the backdrop goes through a single `setBackdrop(coverPhoto, isSelf, latitude, longitude, zoom)`. Its first condition is `coverPhoto != null`, followed by a positive width and height and `NSFW.isSafe(coverPhoto) || isSelf`. Only inside that branch does it look at `zoom > 0` to decide between a static map URL and a cover thumbnail. So the map rides on the cover photo's checks, and the method's own javadoc admits it: "A map URL is used whenever zoom is positive, but a cover photo is still required."

The album listener adds a second gate on top of that. Everything backdrop-related sits inside `if (data.coverPhoto != null)`, including attaching `mapClickListener`. `onGlobalLayout` repeats the same `coverPhoto != null` test before calling `setAlbumBackdrop`.

Take an album of type "city" with both coordinates, no cover photo and a 1080 by 600 backdrop. Neither the listener nor the layout callback ever reaches `setAlbumBackdrop`, so the backdrop keeps whatever the layout put there. The backdrop is also not tappable, because the tap target lives in the same block. Under the new lines, both paths call `setAlbumBackdrop`. That picks zoom 10 and requests a 1080x600 map, and the backdrop becomes a map tap target.

Now take an album with coordinates and a cover that fails `NSFW.isSafe`. Today the listener attaches the map click listener, then `setBackdrop` falls into its else branch and paints `R.color.colorPrimary`. The user gets a flat colour that opens a map when tapped. A static map has nothing to do with the photo's rating, so under the new lines the map is loaded and the NSFW rule applies only to photos.

I split the single method into two, because one method with five parameters is what tied the map to the photo in the first place:
- `setPhotoBackdrop(coverPhoto, isSelf)` keeps today's photo rules exactly: cover present, positive size, safe or own, otherwise the primary colour.
- `setMapBackdrop(latitude, longitude, zoom, fallbackPhoto)` only needs a measured view.

Both hand the URL to one `loadBackdrop` helper. That helper keeps the Picasso chain as it is: tag, resize, `centerCrop`, and the `xml_circle_placeholder` placeholder and error drawables. The user listener and the user branch of `onGlobalLayout` switch to `setPhotoBackdrop` with the same arguments they passed before, minus the unused `null, null, 0`. Their behaviour does not change.

I considered keeping the old signature and just moving the `coverPhoto != null` test below the zoom check. That would still leave one method whose meaning depends on a magic zoom of 0, and the NSFW check would still need a special case for maps. Two clearly named paths are easier to read than a flag-shaped parameter.

The map now has a fallback for when it fails. Picasso's `into(ImageView, Callback)` is in the library the file already uses, and it only needs the `com.squareup.picasso.Callback` import. In `onError` I call `setPhotoBackdrop(fallbackPhoto, false)`, so a failing map still shows the cover photo under the usual photo rules, or the primary colour if there is none. `isSelf` is `false` there, as it already is for every album backdrop today. A failed map briefly shows the error drawable before the photo request replaces it; I accept that. The photo request has no callback, so a failure there cannot loop.

One edge needs care in that callback. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind nulls the bound fields, so a map failure arriving after the view is gone would dereference a null `backdrop`. The callback therefore checks `backdrop != null` before doing anything.

The tap target moves into a small `updateMapTapTarget(album)`. It runs on every album update, not only when a cover photo exists. It attaches `mapClickListener` when `hasLocation` holds. Otherwise it sets the click listener to null and calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. Today an album whose coordinates are removed on refresh keeps the old listener forever.

The click listener itself also becomes stricter. It reads `observableAlbum` defensively and checks `hasLocation` on the data at tap time before posting `OnTap.AlbumHeader` with code 2, so a stale attachment can never post a map tap for an album without coordinates. The posted event and its code stay the same.

The zoom choice moves into `zoomLevel(album)`: 16 by default, 10 for "city", 5 for "country". Today `album.type.equals("city")` runs whenever a location is present, so an album with coordinates and a null type throws. Comparing with the literal first keeps the same three values and falls back to 16 for a missing type. I note this because that crash path is reachable today as soon as the cover photo requirement is lifted.

Albums with neither a location nor a cover photo behave slightly differently. Today the listener skips them and the backdrop keeps the layout's image. Now `setPhotoBackdrop(null, false)` paints the primary colour, the same thing the old `setBackdrop` did for any album it was called on without a usable photo, so the result matches the existing fallback look. Before the first measurement, both paths paint the primary colour and `onGlobalLayout` retries, which is how the photo path already behaves.

Several comments need to follow the code:
- the class header gains a sentence about the map;
- the album listener's javadoc says the backdrop and tap target are refreshed on every update;
- the click listener's javadoc mentions the location check;
- the comment in the user listener names `setPhotoBackdrop`;
- the `onGlobalLayout` comment no longer implies a cover photo is needed for albums.

`STATIC_MAPS` and `generateMapUrl` stay untouched, so the URL shape and the host override are unchanged.

A test should pin down the following:
- a located album without a cover requests the map URL with the expected zoom and size;
- a located album with an unsafe cover still gets the map;
- a map error leads to the cover thumbnail request, or to the primary colour when there is no cover;
- a null type yields zoom 16;
- an album update that drops the coordinates leaves the backdrop non-clickable and tapping it posts nothing.

@@ -4,7 +4,8 @@
  * otherwise onHeaderCreated binds to the header view the host built and keeps its app bar. onStart
  * looks up the observables by the ids read in onCreate and attaches listeners, which write titles,
  * counts, avatar and backdrop; onStop detaches them. The backdrop image needs the view's measured
- * size, so it is loaded from the global layout callback as well as from the listeners. Taps do
+ * size, so it is loaded from the global layout callback as well as from the listeners. An album
+ * with a location shows a static map there, with or without a cover photo. Taps do
  * nothing directly: they post OnTap events on the bus, and matching refresh events reload the
  * data.
  */
@@ -68,6 +69,7 @@
 import com.obvitro.ui.view.CollapsibleButton;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -183,10 +185,10 @@
                     .transform(CircleTransform.get())
                     .into(avatar);
 
-            // This may do nothing when the backdrop has not been measured yet, because setBackdrop
-            // needs a positive size; onGlobalLayout retries once layout has run.
+            // This may do nothing when the backdrop has not been measured yet, because
+            // setPhotoBackdrop needs a positive size; onGlobalLayout retries once layout has run.
             if (data.coverPhoto != null) {
-                setBackdrop(data.coverPhoto, App.isSelf(data), null, null, 0);
+                setPhotoBackdrop(data.coverPhoto, App.isSelf(data));
             }
 
             int statsVisibility;
@@ -279,7 +281,8 @@
      * Album updates reuse the user views: the title takes the album name, the photos text takes
      * the photo count, and the followers text takes the contributor count. A negative count shows
      * the label alone. The avatar and following views are left alone, because onHeaderCreated
-     * hides them for albums.
+     * hides them for albums. The backdrop and its map tap target are refreshed on every update,
+     * whether or not the album has a cover photo.
      */
     private final AbstractObservableData.ObservableDataListener<Album> albumListener = new AbstractObservableData.ObservableDataListener<Album>() {
         @Override
@@ -300,25 +303,25 @@
 
                 btnFollow.setVisibility(View.VISIBLE);
                 btnFollow.setState(data.favorited);
-                if (data.coverPhoto != null) {
-                    // The map tap target is attached only when the album has both coordinates, and
-                    // it is set before the backdrop load.
-                    if (hasLocation(data)) backdrop.setOnClickListener(mapClickListener);
-                    setAlbumBackdrop(data);
-                }
+                // The map tap target follows the album's location on every update, so an album
+                // that loses its coordinates stops opening the map. It is set before the backdrop
+                // load.
+                updateMapTapTarget(data);
+                setAlbumBackdrop(data);
             }
         }
     };
     /**
      * Reads the album at tap time and posts an AlbumHeader event with code 2. It does nothing when
-     * no data has arrived yet.
+     * no data has arrived yet or the album has no location.
      */
     private View.OnClickListener mapClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (observableAlbum.getData() != null) {
+            Album album = observableAlbum != null ? observableAlbum.getData() : null;
+            if (album != null && hasLocation(album)) {
                 Bus b = BusService.get(v.getContext());
-                b.post(new OnTap.AlbumHeader(observableAlbum.getData(), v, 2));
+                b.post(new OnTap.AlbumHeader(album, v, 2));
             }
         }
     };
@@ -567,12 +570,13 @@
     @Override
     public void onGlobalLayout() {
         // Called on every layout pass of the backdrop's tree, so the backdrop is reloaded once it
-        // has a real size and again after later layouts.
+        // has a real size and again after later layouts. Albums are reloaded even without a cover
+        // photo, because their map does not need one.
         if (observableUser != null && observableUser.getData() != null && observableUser.getData().coverPhoto != null) {
-            setBackdrop(observableUser.getData().coverPhoto, App.isSelf(observableUser.getData()), null, null, 0);
-        }
-
-        if (observableAlbum != null && observableAlbum.getData() != null && observableAlbum.getData().coverPhoto != null) {
+            setPhotoBackdrop(observableUser.getData().coverPhoto, App.isSelf(observableUser.getData()));
+        }
+
+        if (observableAlbum != null && observableAlbum.getData() != null) {
             setAlbumBackdrop(observableAlbum.getData());
         }
     }
@@ -584,21 +588,42 @@
         return album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude);
     }
 
-    /** The album's static map where it has a location, else its cover photo. */
+    /**
+     * Attaches the map tap target when the album has both coordinates and detaches it otherwise,
+     * so the backdrop is only clickable while the album has a location.
+     */
+    private void updateMapTapTarget(Album album) {
+        if (hasLocation(album)) {
+            backdrop.setOnClickListener(mapClickListener);
+        } else {
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+        }
+    }
+
+    /**
+     * The album's static map where it has a location, else its cover photo. The map needs no
+     * cover photo; when the map cannot be loaded, the cover photo is shown in its place.
+     */
     private void setAlbumBackdrop(Album album) {
         if (hasLocation(album)) {
-            // Default zoom is 16, city albums use 10 and country albums use 5.
-            // album.type is read only when a location is present.
-            int zoomLvl = 16;
-            if (album.type.equals("city")) {
-                zoomLvl = 10;
-            } else if (album.type.equals("country")) {
-                zoomLvl = 5;
-            }
-            setBackdrop(album.coverPhoto, false, album.location.latitude, album.location.longitude, zoomLvl);
+            setMapBackdrop(album.location.latitude, album.location.longitude, zoomLevel(album), album.coverPhoto);
         } else {
-            setBackdrop(album.coverPhoto, false, null, null, 0);
-        }
+            setPhotoBackdrop(album.coverPhoto, false);
+        }
+    }
+
+    /**
+     * Default zoom is 16, city albums use 10 and country albums use 5. A missing type keeps the
+     * default.
+     */
+    private static int zoomLevel(Album album) {
+        if ("city".equals(album.type)) {
+            return 10;
+        } else if ("country".equals(album.type)) {
+            return 5;
+        }
+        return 16;
     }
 
     /**
@@ -609,39 +634,66 @@
         return fragment != null && (fragment.getParentFragment() instanceof ViewPagerFragment);
     }
 
+    private boolean hasBackdropSize() {
+        return backdrop.getWidth() > 0 && backdrop.getHeight() > 0;
+    }
+
     /**
      * Loads only when there is a cover photo, the view has a positive width and height, and the
      * photo passes the NSFW check or belongs to the current account; otherwise the backdrop is
-     * filled with the primary color. A map URL is used whenever zoom is positive, but a cover
-     * photo is still required.
-     */
-    private void setBackdrop(Photo coverPhoto, boolean isSelf, String latitude, String longitude, int zoom) {
-        if (coverPhoto != null && backdrop.getWidth() > 0 && backdrop.getHeight() > 0
-                && (NSFW.isSafe(coverPhoto) || isSelf)) {
+     * filled with the primary color.
+     */
+    private void setPhotoBackdrop(Photo coverPhoto, boolean isSelf) {
+        if (coverPhoto != null && hasBackdropSize() && (NSFW.isSafe(coverPhoto) || isSelf)) {
             int width = backdrop.getWidth();
             int height = backdrop.getHeight();
-            String url;
-
-            // For example, a city album in a 1080 by 600 backdrop gets zoom 10 and a 1080x600 map;
-            // with zoom 0, a cover thumbnail sized to those dimensions is loaded instead.
-            if (zoom > 0) {
-                url = generateMapUrl(latitude, longitude, zoom, width, height);
-            } else {
-                url = Tools.getThumbnailPathByDimensions(width, height, coverPhoto);
-            }
-
-            Picasso.with(App.the())
-                    .load(url)
-                    .tag(App.PICASSO_TAG)
-                    .resize(width, height)
-                    .centerCrop()
-                    .placeholder(R.drawable.xml_circle_placeholder)
-                    .error(R.drawable.xml_circle_placeholder)
-                    .into(backdrop);
-
+            loadBackdrop(Tools.getThumbnailPathByDimensions(width, height, coverPhoto), width, height, null);
         } else {
             backdrop.setImageResource(R.color.colorPrimary);
         }
+    }
+
+    /**
+     * Loads the static map for the given coordinates once the view has a positive width and
+     * height; the map is not subject to the NSFW check. If the map fails, the fallback photo is
+     * loaded in its place under the usual cover photo rules. Before the view is measured, the
+     * backdrop is filled with the primary color and onGlobalLayout retries.
+     */
+    private void setMapBackdrop(String latitude, String longitude, int zoom, @Nullable final Photo fallbackPhoto) {
+        if (!hasBackdropSize()) {
+            backdrop.setImageResource(R.color.colorPrimary);
+            return;
+        }
+        int width = backdrop.getWidth();
+        int height = backdrop.getHeight();
+
+        // For example, a city album in a 1080 by 600 backdrop gets zoom 10 and a 1080x600 map.
+        String url = generateMapUrl(latitude, longitude, zoom, width, height);
+        loadBackdrop(url, width, height, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // unbind releases the views when the view is destroyed, so a late failure must
+                // not touch them.
+                if (backdrop != null) {
+                    setPhotoBackdrop(fallbackPhoto, false);
+                }
+            }
+        });
+    }
+
+    private void loadBackdrop(String url, int width, int height, @Nullable Callback callback) {
+        Picasso.with(App.the())
+                .load(url)
+                .tag(App.PICASSO_TAG)
+                .resize(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.xml_circle_placeholder)
+                .error(R.drawable.xml_circle_placeholder)
+                .into(backdrop, callback);
     }
 
     private static String generateMapUrl(String lat, String lon, int zoom_lvl, int width, int height) {
